The events for tapping directions, the online shop link, share and suggest edit are sent with only an event name, so analysts cannot tell which merchant the user was acting on. Callers that know the merchant should be able to have its id and name included in these four events. Calls that give no merchant must keep working and send exactly what they send today.

The four methods `trackDirectionsClicked`, `trackEcommerceLinkClicked`, `trackShareClicked` and `trackSuggestEditClicked` take no parameters and call `tracker.trackEvent` with a fixed event name and nothing else. The resulting counts show how often each action is used overall, but not which merchants people navigate to, share or want corrected. The cause is the method signatures: even a caller that has the merchant at hand has no way to pass it on.

I want each of these methods to accept an optional `Merchant` that defaults to null. A required parameter would be stricter, but `PlacesViewModelImpl` calls all four with empty parentheses, and those calls have to keep compiling. Separate methods for the merchant case would repeat every event name and invite the two variants to drift apart. All four actions need the same arguments, so one private helper can take the event name and the merchant and decide what to send. I give it the keys `merchant_id` and `merchant_name`, which match the `merchant_pin` event, so that these events can be joined with pins in a report. Wallets and category stay out, because they describe the merchant rather than identify it.

The null case needs care. It would be shorter to build a map that is empty when there is no merchant, but that passes an explicit argument where today there is none, and whether the tracker treats the two alike would still have to be checked. The helper therefore calls `tracker.trackEvent(eventName)` with the name alone when the merchant is null, which is the same call as now. A merchant with an empty name is still sent with that empty name, since the id is enough to identify it.

For example, `trackShareClicked()` sends `share_clicked` with no arguments today, and it does the same afterwards. Today there is no way to tell that method about a merchant whose id is `m-42` and whose name is `Corner Bakery`. Afterwards, passing that merchant sends `share_clicked` with `merchant_id` set to `m-42` and `merchant_name` set to `Corner Bakery`. `trackDirectionsClicked` behaves the same way under its own name, `directions_CTA_clicked`, whose mixed case has to be preserved.

The view model's current calls pass nothing, so their events stay without a merchant until those call sites hand one over; that is a follow-up outside this class. Tests should pin down two things for each of the four methods: without a merchant, the tracker receives only the event name, and with one, it receives the same name plus exactly the two merchant arguments. Checking all four matters because they now share a helper, and a wrong event name passed to it would otherwise go unnoticed.

@@ -21,9 +21,15 @@
 internal class PlacesAnalytics(private val tracker: Tracker, private val json: Json) {
     public fun trackPlacesSearched(query: String) = tracker.trackEvent("map_places_searched", mapOf("query" to query))
 
-    public fun trackDirectionsClicked() = tracker.trackEvent("directions_CTA_clicked")
+    /**
+     * Pass the merchant when it is known, so that the event can be attributed to it; without one
+     * only the event name is sent.
+     */
+    public fun trackDirectionsClicked(merchant: Merchant? = null) =
+        trackMerchantAction("directions_CTA_clicked", merchant)
 
-    public fun trackEcommerceLinkClicked() = tracker.trackEvent("ecommerce_link_clicked")
+    public fun trackEcommerceLinkClicked(merchant: Merchant? = null) =
+        trackMerchantAction("ecommerce_link_clicked", merchant)
 
     /**
      * Builds the argument map one entry at a time, so a section that is missing from the state
@@ -89,9 +95,26 @@
         )
     )
 
-    public fun trackShareClicked() = tracker.trackEvent("share_clicked")
+    public fun trackShareClicked(merchant: Merchant? = null) = trackMerchantAction("share_clicked", merchant)
 
-    public fun trackSuggestEditClicked() = tracker.trackEvent("suggest_edit_clicked")
+    public fun trackSuggestEditClicked(merchant: Merchant? = null) =
+        trackMerchantAction("suggest_edit_clicked", merchant)
+
+    /**
+     * Sends an action that may belong to a merchant. The keys match those of "merchant_pin"; with
+     * no merchant the event carries no arguments at all.
+     */
+    private fun trackMerchantAction(eventName: String, merchant: Merchant?) = if (merchant == null) {
+        tracker.trackEvent(eventName)
+    } else {
+        tracker.trackEvent(
+            eventName = eventName,
+            args = mapOf(
+                "merchant_id" to merchant.uuid.value,
+                "merchant_name" to merchant.name
+            )
+        )
+    }
 
     /**
      * The reason is sent as the stable snake_case key from reasonToKey, not as the enum's own
